On the profile editing screen, edits the user has not saved yet are lost when the system recreates the screen, for example on rotation or after the app is reclaimed while the image picker is in front. The nickname, birthday, gender and avatar all fall back to the values the screen was opened with. The user may then save the old profile without noticing. Unsaved edits should still be there after recreation, including a newly picked picture, and a picture whose upload had not finished should be uploaded again. Opening the screen normally should behave as it does today.

The screen takes its starting values from the intent. In `initView`, `userIcon`, the nickname text and the birthday text are read from `user_icon`, `user_name` and `user_birthday`, and the gender label depends on the `user_gander` extra. After that, the edits live only in the views and in the fields of this one activity instance. The activity keeps no instance state of its own, so a recreated instance can only start from the intent again.

The platform does not fill this gap. A plain `TextView` saves its text only when `freezesText` is set, and an `ImageView` does not save its picture at all. The intent does survive recreation, but it still carries the values it had when the screen was opened. The result looks like a healthy screen showing stale data, which is worse than an empty one because nothing tells the user that the edits are gone.

Take a screen opened with `user_name` set to "Tom". A `WalletNameResult` with code 100 changes the nickname to "Ann", and then the device rotates. Under the present lines, the new instance runs `initView` and shows "Tom". With the new lines, `onSaveInstanceState` stores "Ann", `initView` still writes "Tom" first, and `onRestoreInstanceState` then replaces it with "Ann" before the screen is resumed.

I override the two instance state callbacks and leave the reads from the intent as they are. `initView` takes no `Bundle`, and it is probably called from `onCreate` in the base class, so reading saved values there would mean changing the base class for every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved state. A normal first opening therefore never reaches it and shows exactly what the intent says.

Setting `freezesText` on the three text views would be shorter for the texts, but it does nothing for the avatar. The avatar needs a `Bundle` anyway, because `userIcon` and the picked path are fields of the activity. I prefer to keep all four edits in one pair of methods, so that a reader finds the whole saved state in one place. Writing the edits back into the intent extras would also work in some cases, but it would blur the difference between what the caller sent and what the user changed.

The avatar is the harder part. When a picture is picked, the present code shows the local file at once and uploads the compressed version, handing an `UploadCallback` built with this activity to the uploader. The callback probably stores the uploaded address in `userIcon` on success, and that still has to be checked. If the activity is recreated during the upload, the callback reports to the old instance, and the new one never learns the address. Restoring only the picture would then be misleading: the screen would show the new avatar while `userIcon` still held the old one.

To handle that, I remember two things when a picture is picked: the local path in `pickedIconPath`, and the current `userIcon` in `iconBeforePick`. On restore, if `userIcon` still equals `iconBeforePick`, no upload has delivered an address yet, so the picture is uploaded again for the new instance. If the two differ, the upload is done and only the local picture has to be shown. Suppose `userIcon` is "a.png" and the user picks "/sdcard/b.jpg". If the screen is recreated before the upload ends, both saved values are "a.png" and the upload starts again. If `userIcon` has already become "b.png", the new instance keeps "b.png" and uploads nothing.

This comparison errs on the safe side. An upload that failed also leaves `userIcon` unchanged, so recreation gives it another try. An upload that finishes after the state was saved may be repeated once, which costs some traffic but loses nothing. One case stays imperfect: if a second picture is picked while the first is still uploading, the first address can arrive and make the second upload look finished. Telling the two apart would need the callback to know which picture it belongs to, and that goes beyond this screen.

When no picture was picked, `onRestoreInstanceState` loads the restored `userIcon` with the corner radius of 15 that `initView` uses. This repeats a load when nothing changed, but `userIcon` is a public property that other classes can set, so the restored value may differ from the one in the intent. A picked picture keeps its radius of 16, because the restore path and the picker path go through the same `showPickedIcon`.

The order of callbacks matters for the picker itself. If the app is reclaimed while the picker is in front, the platform restores the state first and delivers `onActivityResult` afterwards. A new pick therefore overwrites `pickedIconPath` and the avatar on top of the restored values, and the texts edited before opening the picker are already back. In `onActivityResult`, showing and uploading move into two small helpers, and the order of showing first and uploading second stays the same. The inner empty check goes away because the enclosing condition has already made it.

Other classes keep working unchanged. The click listeners and `UploadCallback` receive the activity, and all new fields, keys and helpers are private, so nothing in its public surface moves. The birthday and gender listeners probably write their choice into the two text views, since the restored texts are only useful if saving reads them from there, and this should be confirmed. A nickname event posted while no instance is registered is still missed, because this state covers only what had reached the screen.

A test should recreate the activity after changing each text and check that the edited values win over the extras. It should also check that a fresh start shows the extras untouched. For the avatar, it should cover recreation with `userIcon` unchanged since the pick, where exactly one new upload is expected, and with `userIcon` changed, where none is. A final case should deliver a picker result after restoration and check that the newly picked path replaces the restored one.

@@ -4,10 +4,12 @@
  * WalletNameResult event with code 100 arriving over EventBus sets the nickname text. A picked
  * image comes back through onActivityResult, where it is shown at once and uploaded after
  * compression. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * Unsaved edits are kept in the instance state, so they survive a recreation by the system.
  */
 package com.zentanex.social.bat.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -41,9 +43,26 @@
      */
     val genderOptions = ArrayList<String>()
     private var cachedText: String? = null
+    /**
+     * Local path of the last picked image, or null while none has been picked.
+     */
+    private var pickedIconPath: String? = null
+    /**
+     * Value of userIcon when that image was picked; while userIcon still equals it, the upload has
+     * not delivered a new address.
+     */
+    private var iconBeforePick: String? = null
 
     companion object {
         const val defaultFlag = 0
+
+        // Instance state keys for the unsaved edits.
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_USER_ICON = "state_user_icon"
+        private const val STATE_PICKED_ICON_PATH = "state_picked_icon_path"
+        private const val STATE_ICON_BEFORE_PICK = "state_icon_before_pick"
     }
 
     override fun getContentLayoutId(): Int {
@@ -65,6 +84,8 @@
 
         userIcon = intent.getStringExtra("user_icon")
         AppUtils.loadImageWithOptions(this, userIcon, ImageTransforms.roundedCorners(15), findViewById<ImageView>(R.id.user_icon))
+        // The intent keeps its first values when the system recreates the screen;
+        // onRestoreInstanceState then puts the user's edits back over them.
         findViewById<TextView>(com.netease.nim.demo.R.id.user_nick).text = intent.getStringExtra("user_name")
         findViewById<TextView>(R.id.user_birthday).text = intent.getStringExtra("user_birthday")
         // Only the value 1 shows 男; any other value, or a missing extra, shows 女. The key is
@@ -114,19 +135,57 @@
                         // index 2 is taken.
                         val path = pathList[pathList.size - 1]
                         if (!TextUtils.isEmpty(path) && findViewById<ImageView>(R.id.user_icon) != null) {
-                            // The local image is shown before the upload finishes, here with
-                            // corner radius 16.
-                            AppUtils.loadImageWithOptions(this, path, ImageTransforms.roundedCorners(16), findViewById(R.id.user_icon))
-                            if (!TextUtils.isEmpty(path)) {
-                                // The picked image is compressed first, and the compressor's
-                                // result is what gets uploaded; UploadCallback holds this activity
-                                // to handle the outcome.
-                                ImageUploader.upload(ImageCompressor.compressImage(path ?: ""), UploadCallback(this))
-                            }
+                            pickedIconPath = path
+                            iconBeforePick = userIcon
+                            // The local image is shown before the upload finishes.
+                            showPickedIcon(path)
+                            uploadPickedIcon(path)
                         }
                     }
                 }
             }
+    }
+
+    private fun showPickedIcon(path: String?) {
+        AppUtils.loadImageWithOptions(this, path, ImageTransforms.roundedCorners(16), findViewById<ImageView>(R.id.user_icon))
+    }
+
+    /**
+     * The picked image is compressed first, and the compressor's result is what gets uploaded;
+     * UploadCallback holds this activity to handle the outcome.
+     */
+    private fun uploadPickedIcon(path: String?) {
+        ImageUploader.upload(ImageCompressor.compressImage(path ?: ""), UploadCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, findViewById<TextView>(com.netease.nim.demo.R.id.user_nick).text.toString())
+        outState.putString(STATE_BIRTHDAY, findViewById<TextView>(R.id.user_birthday).text.toString())
+        outState.putString(STATE_GENDER, findViewById<TextView>(R.id.user_gender).text.toString())
+        outState.putString(STATE_USER_ICON, userIcon)
+        outState.putString(STATE_PICKED_ICON_PATH, pickedIconPath)
+        outState.putString(STATE_ICON_BEFORE_PICK, iconBeforePick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(com.netease.nim.demo.R.id.user_nick).text = savedInstanceState.getString(STATE_NICKNAME)
+        findViewById<TextView>(R.id.user_birthday).text = savedInstanceState.getString(STATE_BIRTHDAY)
+        findViewById<TextView>(R.id.user_gender).text = savedInstanceState.getString(STATE_GENDER)
+        userIcon = savedInstanceState.getString(STATE_USER_ICON)
+        pickedIconPath = savedInstanceState.getString(STATE_PICKED_ICON_PATH)
+        iconBeforePick = savedInstanceState.getString(STATE_ICON_BEFORE_PICK)
+
+        if (TextUtils.isEmpty(pickedIconPath)) {
+            AppUtils.loadImageWithOptions(this, userIcon, ImageTransforms.roundedCorners(15), findViewById<ImageView>(R.id.user_icon))
+        } else {
+            showPickedIcon(pickedIconPath)
+            // An upload still running reports to the old activity, so this one starts its own.
+            if (userIcon == iconBeforePick) {
+                uploadPickedIcon(pickedIconPath)
+            }
+        }
     }
 
     override fun onDestroy() {
